When loading the list of users who reacted fails, the reactions sheet tells the user nothing. The failure signal is dropped, so the user is left without an explanation or a way to try again.

A failed load should show a short message saying that the reactions could not be loaded, with a choice to try again or to cancel. Repeated reports of the same failure must not stack messages or bring back one the user has closed. The message should go away once the failure clears or the sheet's view is destroyed. Fixed English wording is acceptable for now.

The sheet hands `withCustomLoadStateHandling` one callback per kind of load state. The empty state and the refresh state have real handlers, `updateEmptyState` and `showLoading`. The error state gets `::ignoreVisibility`, whose body is empty. The comment above the call even says that errors are ignored. So a failed load reaches this fragment as a Boolean and is thrown away there.

For the user this is the worst of the outcomes. The loading dialog probably closes when the refresh ends, and after that nothing on the sheet says that something went wrong. A failed load can look like a reaction that nobody used, or like a list that is simply out of date. The only ways forward are to leave and reopen the sheet, or to wait for a `summary` emission that refreshes the adapter.

I want the error callback to open a dialog with a message, a retry button and a cancel button. A dialog fits because the fragment already reports loading that way and already has a place in `onDestroyView` where it cleans up. I considered reusing the empty-state views with other wording, but those views already stand for an empty result. `updateEmptyState` also sets their visibility from a separate callback, so two callbacks would then compete for the same views in an order I would have to check.

I also considered `RenvoriaDialog` for the error, but the only use I can rely on is the generic loading dialog, and I should not guess at a variant with buttons. The platform's `AlertDialog` has everything needed. Its cancel label can come from `android.R.string.cancel`, which is already translated. The title, message and retry label have no platform equivalent, so they become private constants beside `REACTION_TYPE`. They are English only, and moving them into string resources is a sensible follow-up outside this fragment.

The callback can plausibly report `true` more than once for one failure, because load states are re-emitted when any part of them changes. I therefore keep the dialog in `errorDialog` and return early while that field is non-null. The field deliberately stays set after the user cancels, so it means that this failure has already been announced, not that the dialog is on screen. When `false` arrives, the dialog is dismissed and the field is cleared, which lets a later failure be announced again.

Take the calls `true`, `true`, `false` as an example. Today each one runs `ignoreVisibility` and has no effect at all. With the new handler, the first `true` opens one dialog and the second finds `errorDialog` set and returns. The `false` then dismisses the dialog and resets the field to null. If the user presses cancel between the two `true` calls, the second one still opens nothing, so the message does not come back for a failure the user has already closed.

Retry needs a little more care. The button clears `errorDialog` before it calls `onRetry`, so a second failure opens a new dialog even if no `false` is reported in between. The action itself is `adapter.retry()` and not `adapter.refresh()`. In Paging, `retry` repeats only the loads that failed, while `refresh` starts the whole list over. If the error callback also covers a failed append, which still has to be checked in the helper, `retry` keeps the pages that have already loaded.

The view lifecycle matters because the retry action captures the adapter created in `onCreateView`. A dialog that outlived the view would drive an adapter with no list behind it, and it could also leak its window. `onDestroyView` therefore dismisses `errorDialog` and clears it, as it already does for `loadingDialog`. When the view is created again with the failure still present, the new adapter will probably report the error and the message will appear again, which is reasonable for a fresh view. If `activity` is null, the handler does nothing and leaves the field null, so a later report can still open the dialog.

Nothing changes for the code that builds the sheet. `ReactionPagerAdapter` calls `create(reactionType)` through the companion, and neither that function nor the `reactionType` argument key is touched. `ignoreVisibility` is private and its one job was to drop this signal, so it can give way to the real handler. The header comment and the comment above the adapter wiring both become false, so they need to describe the error dialog too.

A fragment test should drive the paging source into a failure and check that exactly one dialog appears with the expected title. It should then check that cancel keeps the dialog closed while the same failure is reported again, and that the retry button triggers another load. A second failure after a retry must open the dialog again, and a successful retry must leave none showing. One more case should destroy the view with the dialog open and check that it is dismissed.

@@ -3,12 +3,13 @@
  * none. It must sit inside a parent fragment. There, a ReactingUsersViewModel2 in the parent's
  * store supplies a repository through getReactionFlow, and this fragment's own
  * ReactingUsersViewModel pages that repository. onCreateView ties the adapter's load states to an
- * empty state and a loading dialog. It then feeds the items into the adapter and refreshes the
- * adapter on every summary emission. The fragment owns the dialog and dismisses it when the view
- * is destroyed.
+ * empty state, a loading dialog and an error dialog. It then feeds the items into the adapter and
+ * refreshes the adapter on every summary emission. The fragment owns both dialogs and dismisses
+ * them when the view is destroyed.
  */
 package app.reactions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,13 @@
     private var loadingDialog: RenvoriaDialog? = null
 
     /**
+     * Non-null from the moment showLoadError announces a failure until that failure clears or is
+     * retried. It stays set after the user cancels the dialog, so the same failure is not
+     * announced twice.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Resolved once, on first use, and requireParentFragment throws if this fragment was not added
      * as a child of another fragment. The NONE mode skips locking, which holds as long as the
      * value is read on the main thread.
@@ -100,7 +108,30 @@
      */
     private fun ignoreItemClick(_item: ReactionsUserData) {}
 
-    private fun ignoreVisibility(_isVisible: Boolean) {}
+    /**
+     * Tells the user that a load failed and offers to run onRetry. Repeated reports of one failure
+     * open a single dialog, and the end of the failure dismisses it.
+     */
+    private fun showLoadError(show: Boolean, onRetry: () -> Unit) {
+        if (!show) {
+            errorDialog?.dismiss()
+            errorDialog = null
+            return
+        }
+        if (errorDialog != null) return
+        activity?.let {
+            errorDialog = AlertDialog.Builder(it)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                    // Cleared first, so that a retry that fails again is announced again.
+                    errorDialog = null
+                    onRetry()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 
     /**
      * Switches the three empty-state views and the list in opposite directions. isInvisible keeps
@@ -126,13 +157,15 @@
         val adapter = ReactingUsersAdapter(
             onItemClicked = ::ignoreItemClick,
         )
-        // The full-height loading state is disabled and errors are ignored, so only the empty state
-        // and the loading dialog react to load states.
+        // The full-height loading state is disabled, so the empty state, the loading dialog and the
+        // error dialog react to load states. Retrying repeats only the loads that failed.
         binding.reactingUsersList.adapter = adapter.withCustomLoadStateHandling(
             fullHeightEmptyState = false,
             onEmptyStateUpdated = { isVisible -> updateEmptyState(binding, isVisible) },
             onRefreshStateUpdated = ::showLoading,
-            onErrorStateUpdated = ::ignoreVisibility,
+            onErrorStateUpdated = { isError ->
+                showLoadError(isError, onRetry = { adapter.retry() })
+            },
         )
 
         // collectLatest drops a pending submitData when a newer PagingData arrives.
@@ -159,6 +192,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The error dialog must not outlive the view, because its retry button drives the adapter
+        // that belongs to this view.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Closes a dialog that is still showing when the view goes away, in case the refresh that
         // opened it never reported its end.
         loadingDialog?.dismiss()
@@ -167,6 +204,10 @@
 
     companion object {
         private const val REACTION_TYPE = "reactionType"
+        private const val LOAD_ERROR_TITLE = "Couldn't load reactions"
+        private const val LOAD_ERROR_MESSAGE =
+            "The list of people who reacted could not be loaded. Please try again."
+        private const val LOAD_ERROR_RETRY = "Try again"
 
         /**
          * Stores the type by its enum name, or null, so that createReactionViewModelStore can
